The modular digital output settings say in a comment that only output types from the selectable set should be written, but offer no way to check this. Callers cannot ask whether a type or a polarity is offered, or which current selections of an output are not, so a configuration carrying an unsupported choice goes unnoticed. Make all three questions answerable on the settings themselves, naming the affected properties. A missing value counts as not offered; where no polarity is offered at all, polarity is not reported. Also, the polarity selection key should be written only once. Existing implementations must keep working.

The interface keeps two things side by side for a digital output. One is the offer, returned as sets by getSelectableOutputTypes and getSelectableOutputPolarityTypes. The other is the selection, held in elements such as the one from getOutputPolarity. The comment on PROPERTY_DIGITALOUTPUTTYPE says that the offered types may be a subset of IDigitalOutputType and that only values from that set should be written to the element. That is a rule in prose. Nothing in the interface lets a caller test a value against it, so everybody who cares has to rebuild the comparison.

This matters because these settings serve devices that do not have the full range of output types. The value type of the selection is wider than the offer, so a perfectly valid IDigitalOutputType can still be wrong for this output. A configuration that comes from a richer device is the natural way to get there. Code that sends the settings on reads the selected type with getOutputType().getValue() and casts it to DigitalOutputType; such a cast says whether the class fits, not whether this output offers the type.

The polarity has a second weakness of the same nature. Its element and its set of values are tied by the text POLARITY_VALUES, which stands once in the ElementSelectionSourceProvider annotation and once in the ElementSelectionSource annotation. The present comment even warns that renaming the key on one side only breaks the link. A typing error there compiles cleanly and probably shows up only as a selection with no values. If I am tying offer and selection together, this link belongs to the same job.

I want the answers on the interface itself, because it already owns both halves of the comparison. The obvious alternative is to put them in the abstract base class that implements it. That would hide them from callers who hold only the interface, and the code that keeps the outputs of a device in a map does exactly that. Putting the questions here means that anyone who has an IDigitalOutputSettingsModular can ask them without knowing the implementation behind it.

New abstract methods would break every implementation, so the additions have to be default methods. They can be written entirely in terms of getters that each implementation already provides. The code built on this interface uses Optional and streams, so the language level is at least Java 8 there; the API module probably compiles at the same level, which is worth a quick check before merging. Nothing that exists changes its signature, and no implementer has to do anything.

Two small questions come first. isOutputTypeOffered takes a type and looks it up in getSelectableOutputTypes, and isOutputPolarityOffered does the same with getSelectableOutputPolarityTypes. Both test for null before they call contains. That order is deliberate: some sets of the standard library throw a NullPointerException when asked for null, others just return false, and I do not want the answer to depend on which kind of set an implementation happens to return. A missing value is simply not offered.

On top of these sits findSelectionsNotOffered, which checks the two current selections and returns the names of those that fail. I prefer names to a plain boolean, since a caller who wants to tell the user something needs to know which of the two choices is the problem. The interface already has fitting names in PROPERTY_DIGITALOUTPUTTYPE and PROPERTY_DIGITALOUTPOLARITY, so I reuse them instead of inventing another vocabulary. A LinkedHashSet keeps the output type ahead of the polarity, which makes any message built from it stable.

Take an output that offers two types and has a third one selected, while its polarity is among the offered ones. Today a caller gets the third type from the element and the two offered types from the set, and nothing states that they disagree. With the new method the same state gives a set holding just "OutputType". If the polarity is outside its offer as well, the set holds "OutputType" and then "Polarity". If both selections are on offer, the set is empty and the caller has nothing to report.

The polarity needs one exception. The offered polarities are meant per output type, so an implementation may well return an empty set where polarity plays no part. Measured strictly, every polarity would then be wrong, and the user would be told about a problem that no choice can cure. So findSelectionsNotOffered skips the polarity when that set is empty, while isOutputPolarityOffered still answers false for any value. An empty set of output types gets no such mercy, because an output without any usable type really has an unsupported selection.

Because of the same dependency I compute nothing in advance. Every call reads the sets and the elements afresh, and the comment on the polarity question tells callers to ask again once the output type has changed. The result of findSelectionsNotOffered is a new set each time, so a caller may modify it without touching the settings. It also changes no element: whether to call setDefaults, warn the user or refuse to go on is a decision for the caller, and a method that silently repaired the selection would lose data.

For the key I add one constant, KEY_POLARITY_VALUES, with exactly the text in use now, and let both annotations refer to it. A String constant in an interface is a compile-time constant, so it is allowed as an annotation value and whatever evaluates the annotations reads the same text as before. The warning in the comment about renaming one side is no longer true for this interface, so it has to be rewritten. Whether some implementation repeats the literal in an annotation of its own still has to be checked before anyone actually renames the key.

The property names "OutputType", "Polarity" and "OutputName" stay as they are, since saved configurations may rest on them. I leave the output name out of the check on purpose: its comment calls it a free string element with no selection source, so there is no offer to compare it with. The class comment gets a short paragraph that separates offer from selection and points to the new method, because that distinction is what a reader needs in order to use it properly.

Tests can work with a small stub that returns fixed sets and elements. They should pin down that an offered type is accepted, that a foreign type and null are refused, and that null is refused without an exception even if the set itself rejects null lookups. For findSelectionsNotOffered I want the empty result, each property alone, both in order, a missing value, and the empty polarity offer. One reflective test should compare the key on the two polarity annotations, so that the link stays guarded.

@@ -10,6 +10,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.rcm.IRcmOutSettings;
 import de.telranix.pasw.device.core.config.ext.api.configuration.s0OutConfiguration.IS0OutSettingsModular;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,25 +18,35 @@
  * A variation of the {@link IDigitalOutputsConfiguration2} for the {@link de.telranix.pasw.device.core.api.DeviceProductId#BAM_1_11 BAM 1.11 } and
  * other devices that don't offer the full range of output types of the regular
  * {@link IDigitalOutputsConfiguration2} types.
+ * <p>
+ * What an output offers and what is currently selected are kept apart: the offer is given by
+ * {@link #getSelectableOutputTypes()} and {@link #getSelectableOutputPolarityTypes()}, the
+ * selection by {@link #getOutputType()} and {@link #getOutputPolarity()}. A configuration that
+ * stems from a device with more output types may carry a selection that is not on offer here, use
+ * {@link #findSelectionsNotOffered()} to detect that.
  */
 public interface IDigitalOutputSettingsModular extends IConfigurationItem {
 
     /**
      * Selectable output types come from getSelectableOutputTypes and may be a subset of
      * IDigitalOutputType, so only values from that set should be written to the output type
-     * element.
+     * element. Use {@link #isOutputTypeOffered(IDigitalOutputType)} to check a value beforehand.
      */
     String PROPERTY_DIGITALOUTPUTTYPE = "OutputType";
     /**
-     * The polarity element is bound by the POLARITY_VALUES key that
-     * getSelectableOutputPolarityTypes provides, not by method name; renaming the key on one side
-     * only breaks that link.
+     * The polarity element is bound by the {@link #KEY_POLARITY_VALUES} key that
+     * getSelectableOutputPolarityTypes provides, not by method name. Both sides of that link in
+     * this interface refer to the constant, so they cannot drift apart.
      */
     String PROPERTY_DIGITALOUTPOLARITY = "Polarity";
     /**
      * The output name is a free string element with no selection source.
      */
     String PROPERTY_OUTPUT_NAME = "OutputName";
+    /**
+     * Key that links the polarity element to the set of polarities it can be selected from.
+     */
+    String KEY_POLARITY_VALUES = "POLARITY_VALUES";
 
     /**
      * get the digital output types actually offered as selectable by this modular DigitalOutputsConfiguration.
@@ -55,6 +66,19 @@
     Set<IDigitalOutputType> getSelectableOutputTypes();
 
     /**
+     * tell whether this digital output offers the given output type.
+     * <p>
+     * Only membership in {@link #getSelectableOutputTypes()} counts: a type that other devices
+     * support but this output does not offer is refused, and so is null.
+     *
+     * @param outputType the output type to look up, may be null
+     * @return true if the type may be written to the output type element
+     */
+    default boolean isOutputTypeOffered(IDigitalOutputType outputType) {
+        return outputType != null && getSelectableOutputTypes().contains(outputType);
+    }
+
+    /**
      * get or set the digital output type as offered by "getSelectableOutputTypes"
      *
      * @return element for output type
@@ -67,7 +91,7 @@
      *
      * @return set of DigitalOutputPolarity
      */
-    @ElementSelectionSourceProvider(key = "POLARITY_VALUES")
+    @ElementSelectionSourceProvider(key = KEY_POLARITY_VALUES)
     Set<DigitalOutputPolarity> getSelectableOutputPolarityTypes();
 
     /**
@@ -75,8 +99,20 @@
      *
      * @return element for output polarity
      */
-    @ElementSelectionSource(key = "POLARITY_VALUES")
+    @ElementSelectionSource(key = KEY_POLARITY_VALUES)
     Element<DigitalOutputPolarity> getOutputPolarity();
+
+    /**
+     * tell whether this digital output offers the given polarity.
+     * <p>
+     * The polarities are offered per output type, so ask again after the output type has changed.
+     *
+     * @param polarity the polarity to look up, may be null
+     * @return true if the polarity is in {@link #getSelectableOutputPolarityTypes()}
+     */
+    default boolean isOutputPolarityOffered(DigitalOutputPolarity polarity) {
+        return polarity != null && getSelectableOutputPolarityTypes().contains(polarity);
+    }
     
     /**
      * get or set de output name ans supplied by this modular DigitalOutputsConfiguration.
@@ -121,5 +157,27 @@
      * 
      */
     void setDefaults();
+
+    /**
+     * find the current selections that this digital output does not offer.
+     * <p>
+     * The output type and the polarity are checked, a missing value counts as not offered. If no
+     * polarity is offered at all there is nothing to select, so the polarity is not reported then.
+     * The settings themselves are left unchanged.
+     *
+     * @return names of the affected properties, {@link #PROPERTY_DIGITALOUTPUTTYPE} before
+     *         {@link #PROPERTY_DIGITALOUTPOLARITY}, empty if all selections are on offer
+     */
+    default Set<String> findSelectionsNotOffered() {
+        final Set<String> notOffered = new LinkedHashSet<>();
+        if (!isOutputTypeOffered(getOutputType().getValue())) {
+            notOffered.add(PROPERTY_DIGITALOUTPUTTYPE);
+        }
+        if (!getSelectableOutputPolarityTypes().isEmpty()
+                && !isOutputPolarityOffered(getOutputPolarity().getValue())) {
+            notOffered.add(PROPERTY_DIGITALOUTPOLARITY);
+        }
+        return notOffered;
+    }
     
 }
